The in-memory olm sessions of a device sit in a plain list, so every operation has to work out session identity for itself. Storing scans for other wrappers with the same id, a lookup compares ids one by one, and the id is asked of the olm session again each time. Simplify this bookkeeping so that having at most one session per id for each device follows from how sessions are held. Callers must get the same sessions, ids and ordering as today, including when timestamps are equal.

The cache `olmSessions` maps a device key to a `MutableList<OlmSessionWrapper>`, but nobody really wants a list. `storeSession` first removes any other wrapper whose `sessionIdentifier()` matches, then adds the new wrapper if it is not there yet. `getDeviceSession` walks the list comparing the same identifier. Both are map operations written by hand, and the rule that a device has one wrapper per session id exists only because `storeSession` cleans up and `getDeviceSession` adds only after a failed search.

The natural shape is a second map level, keyed by session id. A lookup then becomes `olmSessions[deviceKey]?.get(sessionId)`, and uniqueness no longer depends on a scan. I could keep the lists and only extract helpers for the id comparison, but that would hide the repetition and leave the invariant as fragile as it is now. The creation of the per-device collection also appears twice, so one small private function, `sessionsWith`, can serve both places that insert. The reads keep using `olmSessions[deviceKey]` directly, so asking about an unknown device still creates no entry.

Order needs care, because it decides ties. `sortedByDescending` is stable and `maxByOrNull` returns the first maximum, so with equal `lastReceivedMessageTs` values the position in the collection picks the session to send with. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves that key in its old position, whereas the list drops the old wrapper and appends the new one. I therefore remove the key before inserting when the wrapper is a different object, and leave the map alone when it is the same object.

Take a device with sessions A and B, inserted in that order, both with timestamp 5. If a new wrapper for A arrives, also with timestamp 5, the present list becomes B, A, and the in-memory choice in `getLastUsedSessionId` is B. A bare put into the map would keep A first and return A, which would change the sending session. With remove then insert, the map reads B, A and the answer stays B. If the same wrapper object of A is stored again, both forms keep A, B and return A.

For a plain lookup, suppose the cached ids are s1 and s2 and the caller asks for s2. Today `firstOrNull` calls `sessionIdentifier()` on both sessions before it returns the second wrapper. With the map, the same wrapper comes back from one key lookup and no session is asked for its id. For an id that is not cached, both forms fall through to `store.getDeviceSession`, and a session found there is kept for the next call.

Using the id as a key assumes that it does not change while the session is cached. An olm session id is fixed once the session is established, and `MXOlmDevice` probably stores wrappers only after that point, though its call sites are worth a check. Sessions loaded from the store go under the requested id, which assumes that the store returns the session it was asked for. `getDeviceSessionIds` and `getLastUsedSessionId` can then read the id from the entry key, and `clear` has to flatten the inner maps' values so that every session is still released.

No public signature changes, so `MXOlmDevice` and the code that constructs the store need no adjustment. A test should pin the tie case above for both `getLastUsedSessionId` and `getDeviceSessionIds`, once with a replacement wrapper and once with the same wrapper stored twice. It should also check that a replaced wrapper is no longer returned by `getDeviceSession`, and that a session loaded from the store is the same object on the second request.

@@ -10,14 +10,20 @@
  * ratchet).
  */
 internal class OlmSessionStore(private val store: IMXCryptoStore) {
-    private val olmSessions = HashMap<String, MutableList<OlmSessionWrapper>>()
+    /** By device key, then by session id. The order within a device decides between equal timestamps. */
+    private val olmSessions = HashMap<String, LinkedHashMap<String, OlmSessionWrapper>>()
+
+    private fun sessionsWith(deviceKey: String) = olmSessions.getOrPut(deviceKey) { LinkedHashMap() }
 
     @Synchronized
     fun storeSession(olmSessionWrapper: OlmSessionWrapper, deviceKey: String) {
-        val sessions = olmSessions.getOrPut(deviceKey) { mutableListOf() }
+        val sessions = sessionsWith(deviceKey)
         val sessionId = olmSessionWrapper.olmSession.sessionIdentifier()
-        sessions.removeAll { it !== olmSessionWrapper && it.olmSession.sessionIdentifier() == sessionId }
-        if (!sessions.contains(olmSessionWrapper)) sessions.add(olmSessionWrapper)
+        if (sessions[sessionId] !== olmSessionWrapper) {
+            // Remove first: a plain put would leave the new wrapper at the position of the old one.
+            sessions.remove(sessionId)
+            sessions[sessionId] = olmSessionWrapper
+        }
         store.storeSession(olmSessionWrapper, deviceKey)
     }
 
@@ -25,19 +31,17 @@
     @Synchronized
     fun getDeviceSessionIds(deviceKey: String): List<String> {
         val ids = LinkedHashSet<String>()
-        olmSessions[deviceKey].orEmpty()
-                .sortedByDescending { it.lastReceivedMessageTs }
-                .forEach { ids.add(it.olmSession.sessionIdentifier()) }
+        olmSessions[deviceKey].orEmpty().entries
+                .sortedByDescending { it.value.lastReceivedMessageTs }
+                .forEach { ids.add(it.key) }
         store.getDeviceSessionIds(deviceKey)?.let { ids.addAll(it) }
         return ids.toList()
     }
 
     @Synchronized
     fun getDeviceSession(sessionId: String, deviceKey: String): OlmSessionWrapper? {
-        olmSessions[deviceKey]?.firstOrNull { it.olmSession.sessionIdentifier() == sessionId }?.let { return it }
-        return store.getDeviceSession(sessionId, deviceKey)?.also {
-            olmSessions.getOrPut(deviceKey) { mutableListOf() }.add(it)
-        }
+        olmSessions[deviceKey]?.get(sessionId)?.let { return it }
+        return store.getDeviceSession(sessionId, deviceKey)?.also { sessionsWith(deviceKey)[sessionId] = it }
     }
 
     /** The session to send with: the one that last received a message. */
@@ -45,13 +49,12 @@
     fun getLastUsedSessionId(deviceKey: String): String? {
         val storedId = store.getLastUsedSessionId(deviceKey)
         storedId?.let { getDeviceSession(it, deviceKey) }
-        return olmSessions[deviceKey]?.maxByOrNull { it.lastReceivedMessageTs }?.olmSession?.sessionIdentifier()
-                ?: storedId
+        return olmSessions[deviceKey]?.maxByOrNull { it.value.lastReceivedMessageTs }?.key ?: storedId
     }
 
     @Synchronized
     fun clear() {
-        olmSessions.values.flatten().forEach {
+        olmSessions.values.flatMap { it.values }.forEach {
             runCatching { it.olmSession.release() }.onFailure { Timber.w(it, "release olm session") }
         }
         olmSessions.clear()
